When the folder grid scrolls, recycled cells are rebound before their earlier thumbnail request has been served. The old request stays in the load queue. Stale requests pile up and can briefly paint the wrong folder's thumbnail. Each cell should have only one pending load, for the folder it currently shows.

Every call to getView ends in loadBitmap. It blanks the ImageView and appends a fresh BitmapViewHolder request to loadQueue. The field comment says this happens even for repeated binds of the same position. Cells are recycled through convertView, so one ImageView is rebound to many positions as the grid scrolls. Each rebind adds another request for that same ImageView, and nothing removes the earlier one. The consumer then decodes and delivers thumbnails for rows the cell no longer shows. In the worst case it paints them into the cell until the newer request catches up. On a fast fling the queue grows with work that is already useless.

Take one cell first bound at position 3 and then recycled for position 17 before the consumer reaches it. Today the queue holds two entries for that ImageView: one with position 3 and the id of folder 3, one with position 17. After the fix, the position 3 entry is dropped when the position 17 request is queued, so only the position 17 request remains. Binding the same position twice in a row, which list widgets often do during layout, now leaves one request instead of two identical ones.

The consumer could instead compare each request's position with the holder reachable through imageView's tag and skip mismatches. That still leaves the queue bloated and depends on code outside this adapter. It is simpler to dedupe at the point of insertion. The adapter is the only place that knows a cell is being rebound. I match on ImageView identity rather than position because the ImageView is what the stale request would write into. A separate request object is still queued, so the existing comment about each request keeping its own position stays true.

I walk the queue with an Iterator and use its remove, which ordinary Queue implementations support. If the caller's queue is concurrent, which it probably is because another thread drains it, its iterator tolerates the consumer polling at the same time. The field comment has to change, since "every getView call appends one request" no longer implies duplicates. A test should bind one convertView at two positions and assert that the queue holds a single request carrying the second position.

@@ -23,14 +23,15 @@
 import com.pelratia.gallery.helpers.Common;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
 public class FolderViewAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private List<GalleryItem> mItems;
     /**
-     * Owned by the caller; every getView call appends one request to it, including repeated binds
-     * of the same position.
+     * Owned by the caller; every getView call appends one request to it, first dropping any
+     * request still pending for the same ImageView, so each cell has at most one queued load.
      */
     Queue<BitmapViewHolder> loadQueue;
 
@@ -110,6 +111,15 @@
         // the queued load finishes.
         imageView.setImageBitmap(null);
 
+        // A recycled ImageView may still have a request queued from its previous binding; drop it
+        // so the consumer does not load a thumbnail this cell no longer shows.
+        Iterator<BitmapViewHolder> pending = loadQueue.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().imageView == imageView) {
+                pending.remove();
+            }
+        }
+
         // A separate request object is queued, not the cell's holder, so each request keeps the
         // position it was made for even after the cell is rebound.
         BitmapViewHolder item = new BitmapViewHolder();
